The minimap wiki page is written out as a long run of near-identical label calls, one per paragraph, each repeating the same key prefix. The rule that only the last paragraph of a block gets the extra spacing of 4 is applied by hand. Adding another mapping issue or another description paragraph means copying calls and moving that trailing 4 correctly, which is easy to get wrong. The page's content should be declared once, in order, with each block's closing spacing applied automatically. The page must look exactly as it does today.

Today `method_25426` builds the page with eleven explicit calls. A `ScaledLabel` heading comes first. Then five `addWrappedLabels` calls cover `ptm2.wiki.minimap.desc1` to `desc5`. Then comes a second `ScaledLabel` for `ptm2.wiki.issues`, and finally four more `addWrappedLabels` calls for the issue, its two solutions and the note. Every paragraph passes x, y, w and h as they stand and `Colors.text()`. Only `desc5` and `mapping.note` pass the trailing 4. The comment above `desc5` spells the rule out: the extra 4 marks the last paragraph of a block. Nothing in the code enforces that rule. It lives only in which lines happen to carry the extra argument.

That is the weakness. The page is content, not logic, yet the content is mixed into the call sequence. The shared prefix `ptm2.wiki.minimap.` is typed nine times. Adding a second issue means copying four lines and renaming keys. It also means making sure the 4 sits on that block's last line and not on a copied middle line. The issues section is also one flat run of calls, so nothing marks where one issue ends and the next begins, apart from that trailing 4.

I want the order of the page declared as data. A single helper then walks a block of keys and applies the closing 4 to its last entry. A string array `DESCRIPTION` lists the five description suffixes. A two-dimensional array `ISSUES` holds one inner array per issue: the issue, then its solutions and notes, in page order. A `KEY_PREFIX` constant carries the shared prefix. `addParagraphs` takes the usual x, y, w, h and a key array. It calls `addWrappedLabels` with `Translation.get(KEY_PREFIX + key)` and `Colors.text()` for each entry, and uses the overload with 4 only for the last index.

The two headings stay as explicit `ScaledLabel` constructions. Their keys do not share the prefix, and they use different colours and flags. `ptm2.minimap.heading` is deliberately outside the `ptm2.wiki` namespace, as the existing comment says. `ptm2.wiki.issues` is shared with another page. Folding them into the table would mean mixed key styles or a second flag per entry. That would be more machinery than two lines need. I also considered listing the full keys in the arrays instead of suffixes. The prefix constant keeps the table short and makes a stray namespace easier to notice. It gives up no flexibility, because the headings already escape it.

With the table, the issues heading can depend on whether there are any issues at all. If `ISSUES` is empty, the heading appears with nothing under it. Guarding it with `ISSUES.length > 0` avoids that case. With today's single block the guard is true, so the heading is added exactly as now.

Worked through with today's data, `addParagraphs` over `DESCRIPTION` makes five calls. The first four go to `desc1` through `desc4` without the extra argument, and `desc5` gets 4. That is the same sequence the current lines produce. The single `ISSUES` block yields `mapping.issue1`, `mapping.solution11` and `mapping.solution12` without it, then `mapping.note` with 4, which again matches. Now suppose a maintainer later appends a block holding `mapping.issue2` and `mapping.solution21`. The loop adds `mapping.issue2` plainly and closes with `mapping.solution21` and 4, with no hand placement. A one-entry block gets 4 on its only paragraph. An empty inner array adds nothing, because the loop never runs.

Because every widget starts at x = y = 0 with width 120 and height 10, placement comes entirely from call order. The page therefore stays the same only if the helper keeps array order and the array order matches today's call order. A plain indexed loop does that. `loaded = true` still comes after every widget is added. The constructor's `columns` setup and `closeAction` with its 814 screen id are untouched, so the server round-trip and the registration through the menu factory behave as before.

No other file needs to change. The helper and arrays are private, and `addWrappedLabels`, `Translation.get` and `Colors.text()` are called exactly as the method already calls them. The file header still describes a five-paragraph description followed by an issues section, which remains true. I update the comment over the issues block so it describes the table rather than the specific four lines.

A test should pin the sequence of `addWrappedLabels` invocations after `method_25426`: nine paragraph calls in the order listed above, with the 4 present only on the fifth and ninth. The two `ScaledLabel`s should sit at positions one and seven of the widget order. A second case with an extra issue block would confirm that each block's last entry, and only that one, receives the 4.

@@ -25,6 +25,20 @@
  * wide and 10 high, so the order of the calls lays the page out.
  */
 public class WikiMinimapScreen extends AdaptableScreen<WikiMinimapMenu> {
+    /** Prefix shared by every paragraph key on this page; the two headings use their own keys. */
+    private static final String KEY_PREFIX = "ptm2.wiki.minimap.";
+
+    /** Description paragraphs, in page order; the last one closes the block with the extra 4. */
+    private static final String[] DESCRIPTION = {"desc1", "desc2", "desc3", "desc4", "desc5"};
+
+    /**
+     * Issue blocks, in page order. Each block is an issue followed by its solutions and notes; the
+     * last entry of a block closes it with the extra 4.
+     */
+    private static final String[][] ISSUES = {
+            {"mapping.issue1", "mapping.solution11", "mapping.solution12", "mapping.note"}
+    };
+
     /**
      * The title text both yields the layout through OpSystemUtil.getLayout and is passed on as the
      * last argument; columns is then replaced by a list holding only 1.
@@ -45,22 +59,18 @@
         // The title key sits outside the ptm2.wiki namespace, unlike every other key on this page.
         ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.minimap.heading"), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.minimap.desc1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.minimap.desc2"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.minimap.desc3"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.minimap.desc4"), Colors.text());
-        // Only desc5 and the closing note receive the extra 4, each as the last paragraph of its
-        // block.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.minimap.desc5"), Colors.text(), 4);
-        // The issues heading uses the ptm2.wiki.issues key, which the pedestrians page also uses
-        // as a heading.
-        ScaledLabel issues = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.issues"), Colors.heading(), true, false, false);
-        addWidget(issues, new Fragment(issues));
-        // One issue is followed by two solutions and a note, in that order.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.minimap.mapping.issue1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.minimap.mapping.solution11"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.minimap.mapping.solution12"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.minimap.mapping.note"), Colors.text(), 4);
+        // Only the last paragraph of each block receives the extra 4.
+        addParagraphs(x, y, w, h, DESCRIPTION);
+        if (ISSUES.length > 0) {
+            // The issues heading uses the ptm2.wiki.issues key, which the pedestrians page also uses
+            // as a heading.
+            ScaledLabel issues = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.issues"), Colors.heading(), true, false, false);
+            addWidget(issues, new Fragment(issues));
+            // Each block lists its issue, then its solutions and notes, in table order.
+            for (String[] issue : ISSUES) {
+                addParagraphs(x, y, w, h, issue);
+            }
+        }
 
         // Set last, once every widget is added.
         loaded = true;
@@ -71,4 +81,18 @@
         // Back to the wiki's list of pages.
         ModNetwork.sendToServer(new ScreenServerboundPacket(814, layout, null));
     }
+
+    /**
+     * Adds the paragraphs of one block under KEY_PREFIX, in order, giving only the last the extra 4
+     * that closes the block.
+     */
+    private void addParagraphs(int x, int y, int w, int h, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i == keys.length - 1) {
+                addWrappedLabels(x, y, w, h, Translation.get(KEY_PREFIX + keys[i]), Colors.text(), 4);
+            } else {
+                addWrappedLabels(x, y, w, h, Translation.get(KEY_PREFIX + keys[i]), Colors.text());
+            }
+        }
+    }
 }
